Parentheses and absolute-value bars are always drawn at plain text size, however tall the content between them is. Wrap a fraction, a power or a nested bracket and the symbols cover only the middle of it, so it is hard to see where the bracket starts and ends. The symbols should stretch vertically to span the content's full height, above and below its center line. Any superscript placed against the bracket's top should follow the taller top edge. Single-line content should look exactly as it does now. Callers should be able to turn stretching off for a particular bracket.

Right now `measure` gets the fitting bounds of the two symbols together and treats `mTempRect.top / 2` as the part of a symbol above the center line. It treats `mTempRect.top / 2 + mTempRect.bottom` as the part below it. `mCenterHeight` is the larger of that upper part and the content's center height. `mWantedHeight` adds the larger of the two lower parts. So the box grows to hold tall content, but the symbols themselves do not grow. `draw` paints both of them at plain size on `mBaseLineHeight + mArea.top`, and tall content sticks out above and below them.

An example shows the size of the gap. Take symbol bounds with top 20 and bottom 4, so the upper part is 10 and the lower part is 14. Take content with center height 18 and wanted height 40, so 22 of it lies below its center. Today the center is max(10, 18) = 18, the baseline offset is 10 + 18 = 28, and the height is 18 + max(22, 14) = 40. The glyph runs from y = 8 to y = 32 inside a box whose content fills 0 to 40. Two fifths of the content is left outside the bracket.

The fix I want is a vertical scale factor, worked out in `measure` and used in `draw`. The other way the code suggests is to change the text size of the symbols. That would make them wider too, which changes `mWantedWidth`, `mCharWidth`, the hit areas in `testPoint` and where `onClick` splits taps. It would also mean changing shared state on `mDraw`. A scale on the canvas keeps every horizontal measure as it is, so `layout`, `testPoint` and `onClick` need no change at all. That is why I stretch only in y.

The pivot should be the center line, `mArea.top + mCenterHeight`, because the code already anchors the symbol there: the unscaled baseline sits `top / 2` below it. If I scale around that line, the part above it and the part below it grow by the same factor. I can then work out the factor side by side. It is the larger of 1, the content's center height divided by the upper part, and the content's lower part divided by the symbol's lower part. Taking the larger ratio makes sure neither side falls short. The floor of 1 means symbols never shrink, which matters for content shorter than a glyph.

With the factor known, the scaled upper and lower parts are the unscaled ones times `mScaleY`, rounded. I use `Math.round` rather than a ceiling on purpose. When the factor is exactly 1, the rounded values equal the old integer expressions exactly, so single-line content gets the same center, baseline and height as today. A ceiling could add a pixel through float noise in ratios like 7/3 times 3. `mCenterHeight` and `mWantedHeight` keep their `Math.max` against the content sides, so a rounding slip of at most a pixel can never make the box smaller than the content.

`mBaseLineHeight` keeps its meaning as the unscaled baseline offset, `top / 2 + mCenterHeight`. `draw` needs exactly that value: it draws at the unscaled baseline and lets the canvas transform move it out to `mCenterHeight + top / 2 * mScaleY`. `draw` does `canvas.save()`, `canvas.scale(1f, mScaleY, mArea.left, mArea.top + mCenterHeight)`, draws the two symbols, then calls `canvas.restore()` before `mContentMode.draw(canvas)`. That way the content is never distorted. When the factor is not above 1, I skip the save and restore entirely, so the ordinary case draws exactly as now.

Running the first example through the new lines gives a factor of max(1, 18/10, 22/14) = 1.8. The scaled upper part is 18 and the scaled lower part rounds from 25.2 to 25. The center stays max(18, 18) = 18 and the baseline offset stays 28. The height becomes 18 + max(22, 25) = 43. In draw, the glyph top at local y 8 maps to 18 + (8 − 18) × 1.8 = 0. The glyph bottom at 32 maps to 18 + 14 × 1.8 = 43.2. The symbols now cover the whole box. `layout` still places the content at `mArea.top + mCenterHeight - mContentMode.mCenterHeight`, which is 0, so the content is placed as before.

A second example covers flat content: center height 8 and wanted height 16, so 8 lies below the center. The ratios are 0.8 and about 0.57, so the factor is 1. The center is max(10, 8) = 10, the baseline offset 20, and the height 10 + max(8, 14) = 24. These are the numbers the current lines give, and nothing is scaled when drawing.

`getBaoKuoTopDis` needs to follow the stretch. It returns the distance from the top edge to the top of the closing symbol, and elsewhere in the program `PowerMode` treats a base that is a `BaoKuoMode` specially. That special case is probably where this distance is used to set an exponent. At present it is `mBaseLineHeight - mTempRect.top` with the bounds of `mLastValue`. Under the transform, a local offset from the center line is multiplied by the factor. So the new value is `mCenterHeight + (mBaseLineHeight - mCenterHeight - mTempRect.top) * mScaleY`, rounded. With a factor of 1 this reduces to the old expression. In the first example it goes from 28 − 20 = 8 to 18 + (10 − 20) × 1.8 = 0, the stretched top. Callers will see this smaller distance for tall content, and that is intended.

For the option, I add a boolean that is true by default. It has a setter and a getter on the mode and a chainable setter on `Builder`. `LimMode`, `LogMode` and `NormalMode` build brackets through `Builder`, and `IntegrateMode` and `LogMode` use the constructor. Both paths get the default from the field initializer, so every existing caller gets stretching without any change. When the flag is false, the factor stays at 1 and behaviour matches today's code exactly. The mode setter only takes effect at the next `measure`, and its comment says so, because the factor is computed there and not in `draw`.

Some things change for callers: tall brackets report a larger `mWantedHeight`, as in the jump from 40 to 43. `DiffMode` and `LogMode` place a bracket using its `mWantedWidth`, and width does not change, so those layouts keep working. Parents that stack on height will simply get the extra pixels the stretched glyph really takes up. `toExpression` and `writeKeysTo` are not touched, so neither the expression text nor the stored key format changes.

There are a few edge cases. If the symbol's upper or lower part measures zero or less, for example with odd font metrics, I skip that ratio rather than divide by zero, and the factor falls back toward 1. The floor of 1 handles content whose center height or lower part is zero. `mScaleY` starts at 1 so that a `draw` or `getBaoKuoTopDis` call before the first `measure` behaves as today. I also update the file header comment to say that `measure` now sets the factor and that `draw` and `getBaoKuoTopDis` read it, keeping its description of the measure-then-layout order accurate. I reword the comment in `measure` about choosing the center.

A test should pin down that content no taller than the symbols gives the same center, baseline, height and top distance as before. It should check that content taller on either side gives a factor above 1, that the box still contains the content, and that the scaled glyph reaches both edges within a pixel. It should check that turning stretching off restores the old numbers for tall content. It should also check that `getBaoKuoTopDis` drops to about zero when the upper side decides the factor.

@@ -3,7 +3,9 @@
  * the content and emits "(x)" or "abs(x)". measure must run before layout, because layout uses
  * mCenterHeight and mWantedWidth from it. layout in turn sets mCharWidth, which testPoint and draw
  * read. Any cursor exit or removal request from the content goes to the parent as one for the
- * whole bracket.
+ * whole bracket. When the content is taller than the symbols, measure also works out mScaleY, a
+ * vertical stretch that draw applies to the symbols around the center line and that
+ * getBaoKuoTopDis takes into account, so the symbols span the full content height.
  */
 package telsaren.magic.calculator.display.Mode;
 
@@ -38,6 +40,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the symbols stretch vertically to cover content taller than one line.
+         * Stretching is on by default.
+         */
+        public Builder setStretchable(boolean stretchable) {
+            mMode.mStretchable = stretchable;
+            return this;
+        }
+
         public Builder readKeysFrom(ModeParcel parcel) {
             setContentMode(new NormalMode.Builder(false).readKeysFrom(
                     parcel.popModeParcel()).build());
@@ -75,6 +86,16 @@
      * Width of the opening symbol, set in layout and reused for the closing one.
      */
     private float mCharWidth;
+
+    /**
+     * Whether the symbols stretch vertically to cover taller content.
+     */
+    private boolean mStretchable = true;
+
+    /**
+     * Vertical scale applied to the symbols around the center line, set in measure. Never below 1.
+     */
+    private float mScaleY = 1f;
 
     public BaoKuoMode(Mode prnt,int depth, Type type) {
         super(prnt,depth);
@@ -133,12 +154,25 @@
      */
     public int getBaoKuoTopDis(){
         mDraw.getTextFittingBounds(mType.mLastValue,mTempRect);
-        // Distance from the top edge to the top of the closing symbol's bounds.
-        return Math.round(mBaseLineHeight - mTempRect.top);
+        // Distance from the top edge to the top of the closing symbol's bounds. The symbol is
+        // scaled around the center line, so its offset from that line grows by mScaleY.
+        return Math.round(mCenterHeight
+                + (mBaseLineHeight - mCenterHeight - mTempRect.top) * mScaleY);
     }
 
     public Type getType(){
         return mType;
+    }
+
+    /**
+     * 设置符号是否随内容拉伸，下一次 measure 时生效
+     */
+    public void setStretchable(boolean stretchable){
+        mStretchable = stretchable;
+    }
+
+    public boolean isStretchable(){
+        return mStretchable;
     }
 
     @Override
@@ -175,8 +209,17 @@
     @Override
     public void draw(Canvas canvas) {
         float baseline = mBaseLineHeight + mArea.top;
+        boolean stretched = mScaleY > 1f;
+        if (stretched) {
+            // Scale around the center line so the symbols grow evenly above and below it.
+            canvas.save();
+            canvas.scale(1f, mScaleY, mArea.left, mArea.top + mCenterHeight);
+        }
         mDraw.drawText(canvas, mType.mFirstValue,mArea.left, baseline);
         mDraw.drawText(canvas, mType.mLastValue,mArea.right - mCharWidth, baseline);
+        if (stretched) {
+            canvas.restore();
+        }
         mContentMode.draw(canvas);
 
     }
@@ -204,12 +247,28 @@
         mContentMode.measure();
         mDraw.getTextFittingBounds(mType.mFirstValue + mType.mLastValue, mTempRect);
         mWantedWidth = mTempRect.right + mContentMode.mWantedWidth;
-        // The center is whichever is larger: half the symbol bounds' top or the content's center
-        // height.
-        mCenterHeight = Math.max(mTempRect.top / 2, mContentMode.mCenterHeight);
-        mBaseLineHeight = mTempRect.top / 2 + mCenterHeight;
-        // Below the center it reserves the larger of the content's lower part and half the symbol
-        // top plus the bounds' bottom.
-        mWantedHeight = mCenterHeight + Math.max(mContentMode.mWantedHeight - mContentMode.mCenterHeight,mTempRect.top / 2 + mTempRect.bottom);
+        // The symbol reaches half its bounds' top above the center line and half the top plus the
+        // bounds' bottom below it.
+        int symbolUp = mTempRect.top / 2;
+        int symbolDown = mTempRect.top / 2 + mTempRect.bottom;
+        int contentDown = mContentMode.mWantedHeight - mContentMode.mCenterHeight;
+        mScaleY = 1f;
+        if (mStretchable) {
+            // Stretch just enough that both sides of the symbol cover the content.
+            if (symbolUp > 0) {
+                mScaleY = Math.max(mScaleY, (float) mContentMode.mCenterHeight / symbolUp);
+            }
+            if (symbolDown > 0) {
+                mScaleY = Math.max(mScaleY, (float) contentDown / symbolDown);
+            }
+        }
+        // The center is whichever is larger: the stretched upper part of the symbol or the
+        // content's center height.
+        mCenterHeight = Math.max(Math.round(symbolUp * mScaleY), mContentMode.mCenterHeight);
+        // Unscaled baseline; draw scales it around the center line.
+        mBaseLineHeight = symbolUp + mCenterHeight;
+        // Below the center it reserves the larger of the content's lower part and the stretched
+        // lower part of the symbol.
+        mWantedHeight = mCenterHeight + Math.max(contentDown, Math.round(symbolDown * mScaleY));
     }
 }
